The version check always compares the server's version name against a "1.4.6" baked into the update check. Every release has to change this class, and if someone forgets, users on a newer build keep getting the forced update dialog for a release they already have. The installed version name should be something the code that creates the check can supply. Today's default should stay for callers that pass nothing. A malformed installed name should be rejected as soon as the check is created, not silently skip every update prompt later.

Today `onResponse` builds `version2Array` by splitting the literal "1.4.6" on every call that gets past the version-code check. It then compares the first two parts of the server's cleaned version name against it. The result depends on that literal. For example, the server sends "1.5.0" with a version code above the stored one. Major 1 is not above 1, but minor 5 is above 4, so `MyApplication.showUpdateDialog` runs. If the app really is 1.5.2, that dialog offers an update the user already has. The only way to fix that today is to edit this class for each release.

The need is for the installed name to be an input. The one place that creates the callback passes only the `MyApplication`. That constructor has to keep working and keep meaning exactly what it means now. So I keep `VersionCheckCallback(MyApplication)` and have it delegate to a new two-argument constructor. The default goes into a public constant, `DEFAULT_VERSION_NAME`, holding "1.4.6". The existing call site compiles unchanged and compares against the same three numbers.

I considered reading the installed name from somewhere inside the callback itself, such as the package info of `application`. That would change what today's caller gets. It would also pull package lookups into a class whose job is only to handle the response. Passing the name in keeps package lookups out of this class. Whoever builds it can decide where the name comes from.

The present code has a guard, `if (version2Array.length != 3) return;`. It can never fire, because the literal always splits into three parts. Once the name is supplied from outside, that guard would turn a typo into silent behaviour: every response would return early and no update prompt would ever show. A caller would have a hard time noticing that. I would rather move the check to construction and throw `IllegalArgumentException` there. A wrong name then fails loudly when the check is created, once, not quietly on every response.

For the same reason I parse the installed name only once, in the constructor, into a private `int[] currentVersionParts`. The comparisons in `onResponse` then read `currentVersionParts[0]` and `currentVersionParts[1]` instead of calling `Integer.parseInt(version2Array[...])` each time. The in-method split of "1.4.6" and its dead length guard go away. I also keep the raw string in a public final `currentVersionName`, which sits next to the existing public `application` field. That way the name the check runs against can be read back.

The installed name is cleaned by the same rule already applied to the server's name: `replaceAll("[^\\d.]", "")`. So "V1.4.6" is accepted just as "V1.5.0-beta" is on the server side. The difference is in the split. I split with a limit of -1 so trailing empty parts are kept. A plain split would read "1.4.6." as three parts and accept it; with -1 it yields four parts and is rejected. Empty middle parts, as in "1..6", are rejected explicitly. Otherwise `Integer.parseInt("")` would throw a `NumberFormatException` with an unhelpful message. A part too large for an int is caught and rethrown as `IllegalArgumentException` with the name in the message, so every rejection reads the same way. A null name fails through `Objects.requireNonNull`, which is already imported and used in the method.

I deliberately do not change how the server's name is parsed. The server side still uses the plain split and still returns silently when it does not get exactly three parts, as the existing comment describes for "1.5". Routing the server name through the new strict parser would turn some responses that currently return quietly into exceptions inside a network callback. The task does not ask for that. I only extend that comment to say that the installed name follows the same stripping rule.

The comparison itself also stays as it is. Major is tested first, then minor, and the patch part is never compared. The patch of the installed name is parsed and validated, but nothing reads it, exactly as nothing reads `version2Array[2]` today. The existing quirk also remains: minor is compared even when the server's major is lower, so a server "0.9.0" against "1.4.6" still opens the dialog. Changing that would be a separate decision. The comment above the comparison cites "2.0.0", "1.5.0" and "1.4.9", and those examples only hold against a 1.4.x name. I reword it to say they apply against the default.

The header comment says the name is compared "with the fixed "1.4.6"". That becomes false, so it now says the comparison is against the installed version name, which is "1.4.6" unless the constructor is given another.

Here are three examples. With the one-argument constructor and a server name "1.4.9" at level 0, both the present and new code parse the server parts as 1, 4, 9. Major 1 is not above 1, minor 4 is not above 4, and level is not 1, so it falls through to the optional dialog away from the launch screen. The results are identical. Now construct with "1.4.9" and receive a server "1.5.0". The present code has no way to express that installed name. The new code compares 1 against 1 and 5 against 4, so it still opens the forced dialog, which is correct for a minor bump. With installed "1.5.2" and server "1.5.3" at level 0, the new code goes to the optional dialog. The present code would have compared minor 5 against 4 and forced the update.

Edge cases for construction: "1.4" throws for having two parts, "" throws for having one, "1..6" throws for an empty part, "1.4.6." throws for having four, "99999999999.0.0" throws for being out of range, and "v2.0.1" is accepted as 2, 0, 1. The validating helper is private and static. It lives at the end of the class so `onResponse` keeps reading top to bottom as before.

A test should pin down that the one-argument constructor yields a `currentVersionName` of "1.4.6". It should also check that a server "1.5.0" triggers the forced path with the default but not when "1.5.0" is the installed name. It should cover each rejected form above, including that a trailing dot is rejected, and that a prefixed "V1.4.6" is accepted. Finally, it should confirm that a two-part server name still returns without any dialog and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the version-info response. It returns unless the server's version code is above the
- * stored one, then compares the major and minor parts of the server's version name with the fixed
- * "1.4.6". A higher major or minor, or level 1, opens MyApplication's update dialog. Otherwise,
+ * stored one, then compares the major and minor parts of the server's version name with the
+ * installed version name, which is "1.4.6" unless another name is passed to the constructor. A
+ * higher major or minor, or level 1, opens MyApplication's update dialog. Otherwise,
  * away from the launch screen, it builds an optional-update dialog through AlertDialogUtil with an
  * UpdateDialogListener as its callback. A failed request does nothing.
  */
@@ -32,10 +33,31 @@
 
 public class VersionCheckCallback implements ResponseCallback<GetVersionInfoResModel> {
 
+    /** The installed version name used when none is given. */
+    public static final String DEFAULT_VERSION_NAME = "1.4.6";
+
     public final MyApplication application;
 
+    /** The installed version name, as given to the constructor. */
+    public final String currentVersionName;
+
+    // Major, minor and patch of currentVersionName, parsed once so a bad name fails at construction.
+    private final int[] currentVersionParts;
+
     public VersionCheckCallback(MyApplication application) {
+        this(application, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Compares the server's version against the given installed version name instead of the
+     * default. The name follows the same rule as the server's: everything except digits and dots
+     * is stripped, and the rest must split into exactly three numbers, so "V1.4.6" is accepted
+     * while "1.4" or "1..6" throws IllegalArgumentException.
+     */
+    public VersionCheckCallback(MyApplication application, String currentVersionName) {
         this.application = application;
+        this.currentVersionName = currentVersionName;
+        this.currentVersionParts = parseInstalledVersion(currentVersionName);
     }
 
     @Override
@@ -56,23 +78,21 @@
             return;
 
         // Everything except digits and dots is stripped, so "V1.5.0-beta" becomes "1.5.0". A name
-        // that does not split into exactly three parts, such as "1.5", shows nothing.
+        // that does not split into exactly three parts, such as "1.5", shows nothing. The installed
+        // version name is stripped the same way when the callback is constructed.
         String v1 = versionInfo.versionName.replaceAll("[^\\d.]", "");
 
         String[] version1Array = v1.split("\\.");
-        String[] version2Array = "1.4.6".split("\\.");
-
-        if (version2Array.length != 3)
-            return;
 
         if (version1Array.length != 3)
             return;
 
-        // Major is checked first, then minor; the patch part is never compared. "2.0.0" and
-        // "1.5.0" both open the dialog here, while "1.4.9" falls through to the level check.
-        if (Integer.parseInt(version1Array[0]) > Integer.parseInt(version2Array[0])) {
+        // Major is checked first, then minor; the patch part is never compared. Against the default
+        // "1.4.6", "2.0.0" and "1.5.0" both open the dialog here, while "1.4.9" falls through to the
+        // level check.
+        if (Integer.parseInt(version1Array[0]) > currentVersionParts[0]) {
             MyApplication.showUpdateDialog(application, versionInfo);
-        } else if (Integer.parseInt(version1Array[1]) > Integer.parseInt(version2Array[1])) {
+        } else if (Integer.parseInt(version1Array[1]) > currentVersionParts[1]) {
             MyApplication.showUpdateDialog(application, versionInfo);
         } else if (versionInfo.level == 1) {
             MyApplication.showUpdateDialog(application, versionInfo);
@@ -126,4 +146,25 @@
     public void onFailure(Throwable t) {
 
     }
+
+    private static int[] parseInstalledVersion(String versionName) {
+        Objects.requireNonNull(versionName, "versionName");
+        String digits = versionName.replaceAll("[^\\d.]", "");
+        // The limit of -1 keeps trailing empty parts, so "1.4.6." is rejected rather than read as
+        // three parts.
+        String[] parts = digits.split("\\.", -1);
+        if (parts.length != 3)
+            throw new IllegalArgumentException("Version name must have three parts: " + versionName);
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].isEmpty())
+                throw new IllegalArgumentException("Version name has an empty part: " + versionName);
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Version name part is out of range: " + versionName, e);
+            }
+        }
+        return numbers;
+    }
 }
